The corner-rounding part of buildPath computes the point where a curve starts and the point where it ends with two near-identical blocks. They differ only in which neighbouring corner they check and in which way a slanted line is first stepped. The same copy-paste runs through the rest of the method: wrap-around neighbour lookups, local/layout offsets and the padding-side mapping. Any fix to the rounding geometry has to be made twice and kept in sync by hand. The method should say each of these things once, and every path, vertex and bezier point it produces must stay exactly the same.

buildPath does four jobs in a row. It intersects the cyclic lineList to get the unpadded corners. It clones the lines and shifts each clone by padding. It intersects the clones to get the padded corners and their bounds. Finally it rebuilds the path relative to locationRect, rounding each corner with a quadratic curve when layoutRound is non-zero. Each job repeats the same small operations inline, and the rounding job holds two blocks about forty lines long that are almost the same.

The clearest case is the pair that computes start and end for a corner. Each first caps the cut length. It starts from layoutRound * protectRange, measures the edge from p1 to the neighbouring corner (p2 for start, p3 for end), and falls back to half that edge, cast through float, when half the edge is smaller. Each then branches on the line being vertical, horizontal or slanted. The vertical and horizontal branches are identical except for which neighbour bounds the check: step toward the smaller y or x, and step the other way if that leaves the span. The slanted branches look different at first, but they are mirrors. The end block's first guess is the start block's fallback, and its fallback is the start block's first guess.

So a single helper can cover both. It takes the line, the corner con, the neighbouring corner, the capped distance and a direction of -1 or 1. For a slanted line the first guess is con.x + dir·a, and con.y + ySign·b, where ySign is -dir when K < 0 and dir otherwise. If lineContains reports the guess outside the box, both signs are negated. Checking the four cases against today's code: start with K < 0 gives (con.x − a, con.y + b), falling back to (con.x + a, con.y − b). Start otherwise gives (con.x − a, con.y − b), falling back to (con.x + a, con.y + b). End with K < 0 gives (con.x + a, con.y − b), falling back to (con.x − a, con.y + b). End otherwise gives (con.x + a, con.y + b), falling back to (con.x − a, con.y − b). All four match. The else branch today also catches a NaN K, and it still does, because NaN < 0 is false and picks dir.

I want the numbers to be identical, not just the same formula. Multiplying a float by -1f or 1f is exact, and x + (−y) equals x − y in IEEE arithmetic, so con.x + dir * (float) a gives the same bits as con.x - (float) a. The vertical and horizontal branches keep their literal con.y - (float) distance and con.x - (float) distance, and the flip conditions stay exactly as they are, with a strict > on the low side and >= on the high side. They do not use dir, just as today.

The distance cap becomes a second helper that takes the corner, the neighbour and the maximum. It must keep the odd cast: today the capped value is (float) distanceP1P3 / 2, a float halved and then widened. It must not become the double distanceP1P3 / 2. The maximum stays layoutRound * protectRange, a float product widened to double, computed once per corner.

One subtle point is the bounding box. Today the vertical and horizontal checks use p1 with the neighbour, and lineContains is called with p1 and the neighbour. The helper uses con with the neighbour. Both p1 and con are built from vertexPointList.get(i) minus the same locationRect offsets, so their coordinates are equal and the box is the same. I keep p1 for the cut length to stay close to the edge-length meaning, and pass con to the helper because the point is measured from it.

The neighbour lookups are the next repetition. Both intersection passes choose the following line with an if on the last index. The rounding loop does the same for nLine and p3, and does the reverse wrap for p2. A small generic helper that indexes a list modulo its size, handling negative indices, replaces all of these. For index i + 1 at the last position it returns element 0, and for i − 1 at position 0 it returns the last element. Those are exactly the existing choices.

There is one detail to check. Today p3's wrap condition tests tmpLineList.size(), but it indexes vertexPointList. The new lookup wraps on vertexPointList's own size. The two sizes are equal because findIntersection always returns a new PointF and never null, so every line contributes one vertex in the second pass. Non-finite coordinates from parallel lines still count as a vertex, so the sizes cannot drift.

The offset arithmetic is repeated too. Every corner is shifted into path-local space with x − locationRect.left and y − locationRect.top, and every bezier point is shifted back with a plus. Two tiny helpers, toLocal and toLayout, carry those two expressions. The plain-polygon branch that runs when layoutRound is zero also uses toLocal, so the offset is written in one place. The locationRect fields are read at the moment of the call. That is after path.computeBounds has filled locationRect, exactly as today.

The padding-side mapping is the last small repeat. "left" and "top" both pick padPoint1, and "right" and "bottom" both pick padPoint2, in four separate branches. Joining them into two conditions with || keeps the same mapping. It also keeps the null result for any other or missing name, which changeLine already ignores, so the clone stays where it is.

I considered a heavier restructuring that would split buildPath into per-pass methods or model a corner as an object. That would move the mutable point lists and the path around and blur the order of operations that the comments describe, such as setLocationRect running between the two path builds. Extracting only the repeated calculations keeps the method's shape and its side effects: the crossover points, the three lists, and the reset and close calls. Only the copies disappear. All helpers are private, and the public getters and setters stay untouched, so nothing outside can notice the difference.

A worked example shows the rounding step unchanged. Take a vertical curLine at local corner con = (0, 0), with the previous corner p2 at (0, 100), and suppose layoutRound * protectRange is 20. The edge is 100 and half of it is 50, which is not below 20, so the cut stays 20. The first guess is y = −20. Since miny = 0 > −20 it flips to y = 20, and start is (0, 20) in both versions. With the same corner on a 30-unit edge, half is 15 < 20, so the cut becomes 15 and start is (0, 15) either way. For a slanted line at 45° with K < 0 and a 10-unit cut, a and b are about 7.07. Start first tries (−7.07, 7.07) and end first tries (7.07, −7.07), in the old blocks and through dir alike.

The comments need to follow the code. The note about the cut length moves onto the capping helper, and the note about the next line's first guess moves into the helper's description. The p1/p2/p3 comment in the loop keeps its meaning. start and end are no longer pre-filled with (−1, −1). Each branch always assigned both coordinates, so that placeholder was never observable.

A test should fix the exact output for the cases that matter. One case is a rectangle with padding and no rounding. Another is a rectangle with rounding large enough to hit the half-edge cap. A third is a quadrilateral with one negative-slope and one positive-slope side, so that both slanted sign paths and their fallbacks run. For each, the test should compare vertexPointList, bezierPointList, oriVertexPointList and locationRect against values recorded before the change. It should also include a map with an unknown orientation name and one with "top"/"bottom", to confirm the padding mapping still picks the same clone shifts.

@@ -167,12 +167,7 @@
         // both lines it joins, for their countSEPoint.
         for (int i = 0; i < lineList.size(); i++) {
             LayoutLine startline = lineList.get(i);
-            LayoutLine endline;
-            if (i == lineList.size() - 1) {
-                endline = lineList.get(0);
-            } else {
-                endline = lineList.get(i + 1);
-            }
+            LayoutLine endline = cyclicGet(lineList, i + 1);
             PointF intersection = findIntersection(startline, endline);
             startline.putCrossoverPoint(new PointF(intersection.x, intersection.y));
             endline.putCrossoverPoint(new PointF(intersection.x, intersection.y));
@@ -236,13 +231,9 @@
             if (paddingOrientation != null) {
                 String orientation = paddingOrientation.get(curLine.getName());
                 PointF paddingPoint = null;
-                if ("left".equals(orientation)) {
+                if ("left".equals(orientation) || "top".equals(orientation)) {
                     paddingPoint = padPoint1;
-                } else if ("right".equals(orientation)) {
-                    paddingPoint = padPoint2;
-                } else if ("top".equals(orientation)) {
-                    paddingPoint = padPoint1;
-                } else if ("bottom".equals(orientation)) {
+                } else if ("right".equals(orientation) || "bottom".equals(orientation)) {
                     paddingPoint = padPoint2;
                 }
                 curLine.changeLine(paddingPoint);
@@ -255,12 +246,7 @@
         boolean needMoveTo = true;
         for (int i = 0; i < tmpLineList.size(); i++) {
             LayoutLine startline = tmpLineList.get(i);
-            LayoutLine endline;
-            if (i == tmpLineList.size() - 1) {
-                endline = tmpLineList.get(0);
-            } else {
-                endline = tmpLineList.get(i + 1);
-            }
+            LayoutLine endline = cyclicGet(tmpLineList, i + 1);
             PointF intersection = findIntersection(startline, endline);
             if (intersection != null) {
                 vertexPointList.add(intersection);
@@ -292,138 +278,19 @@
             boolean movePoint = true;
             for (int i = 0; i < tmpLineList.size(); i++) {
                 LayoutLine curLine = tmpLineList.get(i);
+                LayoutLine nLine = cyclicGet(tmpLineList, i + 1);
                 // p2 (previous corner) and p1 both lie on curLine, while p1 and p3 (next corner)
                 // lie on nLine, because corner i is where line i meets line i+1.
-                PointF p1 = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
-                LayoutLine nLine;
-                PointF p3;
-                if (i == tmpLineList.size() - 1) {
-                    nLine = tmpLineList.get(0);
-                    p3 = new PointF(vertexPointList.get(0).x - locationRect.left, vertexPointList.get(0).y - locationRect.top);
-                } else {
-                    nLine = tmpLineList.get(i + 1);
-                    p3 = new PointF(vertexPointList.get(i + 1).x - locationRect.left, vertexPointList.get(i + 1).y - locationRect.top);
-                }
-
-                PointF p2;
-                if (i == 0) {
-                    p2 = new PointF(vertexPointList.get(vertexPointList.size() - 1).x - locationRect.left, vertexPointList.get(vertexPointList.size() - 1).y - locationRect.top);
-                } else {
-                    p2 = new PointF(vertexPointList.get(i - 1).x - locationRect.left, vertexPointList.get(i - 1).y - locationRect.top);
-                }
-
-                PointF start = new PointF(-1, -1);
-                PointF con = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
-                PointF end = new PointF(-1, -1);
-
-                double distance;
-                double distanceP1P3;
-
-                // Cut length is layoutRound × layout2screen(500), capped at half the edge so cuts
-                // from both ends of an edge never cross. Example: a 20-unit cut on a 30-unit edge
-                // becomes 15.
-                distance = layoutRound * protectRange;
-                distanceP1P3 = Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-                if ((distanceP1P3 / 2) < distance) {
-                    distance = (float) distanceP1P3 / 2;
-                }
-
-                if (curLine.getPointStart().x == curLine.getPointEnd().x) {
-                    //竖直的线
-                    //竖直线直接取点与交点竖直方向距离为 distance
-                    start.x = con.x;
-                    start.y = con.y - (float) distance;
-                    float miny = Math.min(p1.y, p2.y);
-                    float maxy = Math.max(p1.y, p2.y);
-                    // If stepping up leaves the edge's y span, step down instead.
-                    if (miny > start.y || start.y >= maxy) {
-                        start.y = con.y + (float) distance;
-                    }
-
-                } else if (curLine.getPointStart().y == curLine.getPointEnd().y) {
-                    //水平的线
-                    //水平线直接取点与交点水平方向距离为 distance
-                    start.y = con.y;
-                    start.x = con.x - (float) distance;
-                    float minx = Math.min(p1.x, p2.x);
-                    float maxx = Math.max(p1.x, p2.x);
-                    if (minx > start.x || start.x >= maxx) {
-                        start.x = con.x + (float) distance;
-                    }
-                } else {
-                    // a and b split distance into x and y steps along the line; the first guess
-                    // steps toward smaller x. If that lands outside the box spanned by p1 and p2,
-                    // it is mirrored to the other side of con.
-                    double c = distance / Math.sin(Math.toRadians(90));
-                    double a = Math.abs(c * Math.sin(Math.toRadians(90 - curLine.angle)));
-                    double b = Math.abs(c * Math.sin(Math.toRadians(curLine.angle)));
-                    if (curLine.K < 0) {
-                        start.x = con.x - (float) a;
-                        start.y = con.y + (float) b;
-                    } else {
-                        start.x = con.x - (float) a;
-                        start.y = con.y - (float) b;
-                    }
-                    if (lineContains(p1, p2, start)) {
-                        if (curLine.K < 0) {
-                            start.x = con.x + (float) a;
-                            start.y = con.y - (float) b;
-                        } else {
-                            start.x = con.x + (float) a;
-                            start.y = con.y + (float) b;
-                        }
-                    }
-                }
-
-                distance = layoutRound * protectRange;
-                distanceP1P3 = Math.sqrt(Math.pow(p1.x - p3.x, 2) + Math.pow(p1.y - p3.y, 2));
-                if ((distanceP1P3 / 2) < distance) {
-                    distance = (float) distanceP1P3 / 2;
-                }
-
-                // Same as start, but on the next line toward p3; for a slanted line the first
-                // guess here steps toward larger x.
-                if (nLine.getPointStart().x == nLine.getPointEnd().x) {
-                    //竖直的线
-                    //竖直线直接取点与交点竖直方向距离为 distance
-                    end.x = con.x;
-                    end.y = con.y - (float) distance;
-                    float miny = Math.min(p1.y, p3.y);
-                    float maxy = Math.max(p1.y, p3.y);
-                    if (miny > end.y || end.y >= maxy) {
-                        end.y = con.y + (float) distance;
-                    }
-                } else if (nLine.getPointStart().y == nLine.getPointEnd().y) {
-                    //水平的线
-                    //水平线直接取点与交点水平方向距离为 distance
-                    end.y = con.y;
-                    end.x = con.x - (float) distance;
-                    float minx = Math.min(p1.x, p3.x);
-                    float maxx = Math.max(p1.x, p3.x);
-                    if (minx > end.x || end.x >= maxx) {
-                        end.x = con.x + (float) distance;
-                    }
-                } else {
-                    double c = distance / Math.sin(Math.toRadians(90));
-                    double a = Math.abs(c * Math.sin(Math.toRadians(90 - nLine.angle)));
-                    double b = Math.abs(c * Math.sin(Math.toRadians(nLine.angle)));
-                    if (nLine.K < 0) {
-                        end.x = con.x + (float) a;
-                        end.y = con.y - (float) b;
-                    } else {
-                        end.x = con.x + (float) a;
-                        end.y = con.y + (float) b;
-                    }
-                    if (lineContains(p1, p3, end)) {
-                        if (nLine.K < 0) {
-                            end.x = con.x - (float) a;
-                            end.y = con.y + (float) b;
-                        } else {
-                            end.x = con.x - (float) a;
-                            end.y = con.y - (float) b;
-                        }
-                    }
-                }
+                PointF p1 = toLocal(vertexPointList.get(i));
+                PointF p2 = toLocal(cyclicGet(vertexPointList, i - 1));
+                PointF p3 = toLocal(cyclicGet(vertexPointList, i + 1));
+                PointF con = toLocal(vertexPointList.get(i));
+
+                double maxDistance = layoutRound * protectRange;
+                // start steps along curLine toward p2, end along nLine toward p3; for a slanted
+                // line start first tries smaller x and end first tries larger x.
+                PointF start = pointAlongLine(curLine, con, p2, cutLength(p1, p2, maxDistance), -1);
+                PointF end = pointAlongLine(nLine, con, p3, cutLength(p1, p3, maxDistance), 1);
 
                 // 由 start con end 3个点构成的bezier路径
                 if (movePoint) {
@@ -438,22 +305,23 @@
                 path.quadTo(con.x, con.y, end.x, end.y);
 
                 // 保存点位
-                bezierPointList.add(new PointF(start.x + locationRect.left, start.y + locationRect.top));
+                bezierPointList.add(toLayout(start));
                 // Three points per corner (start, control, end) are stored back in layout
                 // coordinates by adding locationRect's offset.
-                bezierPointList.add(new PointF(con.x + locationRect.left, con.y + locationRect.top));
-                bezierPointList.add(new PointF(end.x + locationRect.left, end.y + locationRect.top));
+                bezierPointList.add(toLayout(con));
+                bezierPointList.add(toLayout(end));
             }
 
         } else {
             boolean movePoint = true;
             // Plain polygon: corners shifted into path-local coordinates.
             for (PointF point : vertexPointList) {
+                PointF local = toLocal(point);
                 if (movePoint) {
-                    path.moveTo(point.x - locationRect.left, point.y - locationRect.top);
+                    path.moveTo(local.x, local.y);
                     movePoint = false;
                 } else {
-                    path.lineTo(point.x - locationRect.left, point.y - locationRect.top);
+                    path.lineTo(local.x, local.y);
                 }
             }
         }
@@ -491,6 +359,78 @@
     }
 
     /**
+     * Returns the element at index wrapped around the list, so index -1 is the last element and
+     * index size is the first.
+     */
+    private static <T> T cyclicGet(List<T> list, int index) {
+        int size = list.size();
+        return list.get(((index % size) + size) % size);
+    }
+
+    private PointF toLocal(PointF point) {
+        return new PointF(point.x - locationRect.left, point.y - locationRect.top);
+    }
+
+    private PointF toLayout(PointF point) {
+        return new PointF(point.x + locationRect.left, point.y + locationRect.top);
+    }
+
+    /**
+     * Cut length is maxDistance (layoutRound × layout2screen(500)), capped at half the edge from
+     * corner to neighbour so cuts from both ends of an edge never cross. Example: a 20-unit cut on
+     * a 30-unit edge becomes 15.
+     */
+    private double cutLength(PointF corner, PointF neighbour, double maxDistance) {
+        double edge = Math.sqrt(Math.pow(corner.x - neighbour.x, 2) + Math.pow(corner.y - neighbour.y, 2));
+        if ((edge / 2) < maxDistance) {
+            return (float) edge / 2;
+        }
+        return maxDistance;
+    }
+
+    /**
+     * Returns the point distance away from corner con along line, on the side toward neighbour.
+     * Vertical and horizontal lines first step toward smaller y or x and step the other way if
+     * that leaves the edge's span. For a slanted line, a and b split distance into x and y steps;
+     * the first guess steps in direction dir (-1 toward smaller x, 1 toward larger x), and if it
+     * lands outside the box spanned by con and neighbour it is mirrored to the other side of con.
+     */
+    private PointF pointAlongLine(LayoutLine line, PointF con, PointF neighbour, double distance, float dir) {
+        PointF point = new PointF(con.x, con.y);
+        if (line.getPointStart().x == line.getPointEnd().x) {
+            //竖直的线
+            //竖直线直接取点与交点竖直方向距离为 distance
+            point.y = con.y - (float) distance;
+            float miny = Math.min(con.y, neighbour.y);
+            float maxy = Math.max(con.y, neighbour.y);
+            if (miny > point.y || point.y >= maxy) {
+                point.y = con.y + (float) distance;
+            }
+        } else if (line.getPointStart().y == line.getPointEnd().y) {
+            //水平的线
+            //水平线直接取点与交点水平方向距离为 distance
+            point.x = con.x - (float) distance;
+            float minx = Math.min(con.x, neighbour.x);
+            float maxx = Math.max(con.x, neighbour.x);
+            if (minx > point.x || point.x >= maxx) {
+                point.x = con.x + (float) distance;
+            }
+        } else {
+            double c = distance / Math.sin(Math.toRadians(90));
+            double a = Math.abs(c * Math.sin(Math.toRadians(90 - line.angle)));
+            double b = Math.abs(c * Math.sin(Math.toRadians(line.angle)));
+            float ySign = line.K < 0 ? -dir : dir;
+            point.x = con.x + dir * (float) a;
+            point.y = con.y + ySign * (float) b;
+            if (lineContains(con, neighbour, point)) {
+                point.x = con.x - dir * (float) a;
+                point.y = con.y - ySign * (float) b;
+            }
+        }
+        return point;
+    }
+
+    /**
      * Perpendicular distance |A·x + B·y + C| / √(A² + B²); for x=2 and point (5,1) this is 3.
      */
     private double pointToLineDistance(LayoutLine line, PointF a) {
